The main screen tests check only part of the tab bar. The touch walk through the five tabs asserts that the touched tab's fragment is visible, but never that the tab left behind has gone or that the right label is marked. The recreate test looks at mine and home only, and stops once the state is restored. Two tabs drawn over each other, or a stale label, would pass. Wherever these tests open a tab, it should be the only one shown and marked. They should also cover switching tabs after a recreate and recreating once more.

The weak spot is clearest in the touch walk. It loops over five labels, touches each one, and asserts that the fragment paired with it by index is visible. That is a positive check only. Nothing in the loop asks whether the previous fragment is hidden, and nothing looks at the labels. Tabs in one container that are all kept added can fail in exactly this way: the new one is shown, the old one is never hidden, and the user sees two screens on top of each other.

The other tests cover a little more, each in its own way. The main screen test asserts that mine is visible and home is not after one click, then only that news, chat and memorial have been added. The recreate test asserts the same pair for visibility and also checks isSelected on the mine and home labels. So in both, a visible news, chat or memorial fragment goes unnoticed, and only one of them looks at the marking at all.

Take the walk at its last step, with mine touched, and suppose the news fragment was never hidden. Under the present lines, i is 4, shown[4] is MineFragment, isVisible gives true, and the loop ends green. Under the new lines the check starts at index 0. News is not the open tab, so false is expected, but the fragment is visible, and the assertion fails with "NewsFragment shown expected:<false> but was:<true>". The message names the culprit, which a bare assertTrue does not.

A second example is the label. Suppose touching chat shows ChatContactsListFragment correctly while the news label stays selected. At present the walk passes, because it never calls isSelected. With the new check, index 0 expects false for the news label and gets true, so the walk fails with "NewsFragment label selected" in the message.

I want one check that goes over the whole bar, not more single assertions in each test. Writing out four negatives and five label checks at every step would be long, and easy to leave incomplete in the way the present tests are. A helper that takes the main activity and the label expected to be open can compare every tab against that one label. It finds the MainFragment host itself, so the walk no longer needs its own host variable, and after a recreate it always looks at the current activity's host.

For that, the two paired arrays have to move out of the walk and become constants of the class. I keep their order exactly. News stays first, so the first touch really leaves the home tab the screen opens on, and mine stays last, because the walk goes on to touch install_layout, which belongs to the mine tab's settings. That dependence on order deserves a comment at the constants, since they now sit far from the loop that relies on it.

A fragment that has not been added is the main edge case. The existing fragment helper gives null then, and calling isVisible on that would throw. For a tab that should be closed, not being added is a legitimate way of not being shown, particularly when the screen has just opened, so the check treats null as not shown. For the tab that should be open, null still fails, because true is expected.

That tolerance must not quietly weaken what the tests already demand. Today, if the home fragment is missing after the switch to mine, the negated isVisible call throws. In the main screen test I therefore let the loop that demands added fragments run over all five tabs rather than three, which covers home again. In the recreate test I keep the existing home line as it stands, next to the new check, so a home fragment that does not come back still fails there.

The recreate test also stops too early. It opens mine, recreates, and looks. Restored fragments are where duplicates tend to appear: the old ones come back from saved state while the screen may add fresh ones or lose track of which is current. That shows only on the next switch. So after the first recreate I click home and check the whole bar, then recreate a second time and check it again. The second round also catches a screen that keeps the tab restored first instead of the one opened since.

I considered recreating on each of the five tabs in turn. That test builds the main screen without a signed-in user, and I do not know from these lines whether chat or memorial behaves the same for a guest. The walk reaches those tabs after sign-in. Home and mine are already used without a user here, so I keep the recreate test to those two and leave the full tour to the walk.

One assumption needs a run to confirm. The present tests show that the mine label is selected when its tab is open and that home's is not. That news, chat, memorial and a freshly opened home mark their text views the same way is probable, but nothing here asserts it yet. If one of them marks some other view, the new check will say which label by the fragment's name, and whoever runs it has to decide whether that is a defect in the screen.

Since these are tests, what they should pin down is the whole change: home alone when the screen opens, the touched or clicked tab alone at every step, and the same after each recreate. The comment at the top of the file describes the helpers, so it gains a sentence on the new one. No import is needed, because the fragment classes and the assertions are already in use, and no production behaviour is involved.

@@ -5,7 +5,8 @@
  * from the intent the one before started. walkInByTouchOnAPhone goes through touch, which sends a
  * real down and up through the window and checks that the control touched is the one the down
  * reached. fragment finds MainFragment's tabs in its child fragment manager by their class name as
- * tag.
+ * tag. assertOnlyTabOpen goes over the whole tab bar, so a second tab left showing or marked fails
+ * a test too.
  */
 package com.ixsalin.genzong;
 
@@ -55,6 +56,14 @@
 /** The program's start: splash, guide and the main screen. */
 public class StartTest extends AppTest {
 
+    // TAB_LABELS and TAB_FRAGMENTS are paired by index: TAB_LABELS[i] opens TAB_FRAGMENTS[i]. The
+    // touch walk goes through them in this order: news comes first, so its first touch leaves the
+    // home tab, and mine comes last, so the walk can go on from there to the settings.
+    private static final int[] TAB_LABELS = {R.id.tab_news_text, R.id.tab_chat_text,
+            R.id.tab_memorial_text, R.id.tab_home_text, R.id.tab_mine_text};
+    private static final Class<?>[] TAB_FRAGMENTS = {NewsFragment.class, ChatContactsListFragment.class,
+            MemorialFragment.class, HomePageFragment.class, MineFragment.class};
+
     @Test
     public void splashOpensGuideOnFirstRunAndMainOnceGuideIsPassed() {
         // On a first run the splash, after 3000 ms of idle, must start the guide.
@@ -112,19 +121,20 @@
         // The MainFragment in fl_container holds the tab fragments in its child fragment manager.
         MainFragment host = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         assertEquals("首页", text(main, R.id.tab_home_text));
-        assertTrue(fragment(host, HomePageFragment.class).isVisible());
+        // The screen opens on the home tab and on no other.
+        assertOnlyTabOpen(main, R.id.tab_home_text);
         // Both heights must be above 0, so the tab bar and its home label are laid out and not
         // collapsed.
         assertTrue(main.findViewById(R.id.main_tab_container).getHeight() > 0);
         assertTrue(main.findViewById(R.id.tab_home_text).getHeight() > 0);
         main.findViewById(R.id.tab_mine_text).performClick();
         idle(100);
-        assertTrue(fragment(host, MineFragment.class).isVisible());
-        assertTrue(!fragment(host, HomePageFragment.class).isVisible());
-        // After the switch to the mine tab, the news, chat and memorial fragments must all be
-        // added as well, found by class name as tag.
-        for (Class<? extends Fragment> tab : new Class[]{NewsFragment.class, ChatContactsListFragment.class, MemorialFragment.class}) {
-            assertTrue(host.getChildFragmentManager().findFragmentByTag(tab.getName()) != null);
+        assertOnlyTabOpen(main, R.id.tab_mine_text);
+        // After the switch to the mine tab, the fragments of all five tabs must be added, found by
+        // class name as tag; assertOnlyTabOpen alone would let a closed one be missing.
+        for (Class<?> tab : TAB_FRAGMENTS) {
+            assertTrue(tab.getSimpleName() + " is not added",
+                    host.getChildFragmentManager().findFragmentByTag(tab.getName()) != null);
         }
 
         // The last permission request must include the camera.
@@ -157,10 +167,18 @@
         idle(100);
         Fragment host = main.get().getSupportFragmentManager().findFragmentById(R.id.fl_container);
         assertTrue(host instanceof MainFragment);
-        assertTrue(fragment((MainFragment) host, MineFragment.class).isVisible());
+        // The home fragment must come back too, but hidden.
         assertTrue(!fragment((MainFragment) host, HomePageFragment.class).isVisible());
-        assertTrue(main.get().findViewById(R.id.tab_mine_text).isSelected());
-        assertTrue(!main.get().findViewById(R.id.tab_home_text).isSelected());
+        assertOnlyTabOpen(main.get(), R.id.tab_mine_text);
+
+        // The restored tab bar must still switch, and hide the fragment that was restored as open.
+        main.get().findViewById(R.id.tab_home_text).performClick();
+        idle(100);
+        assertOnlyTabOpen(main.get(), R.id.tab_home_text);
+        // A second recreate must keep the home tab and not go back to the tab restored before.
+        main.recreate();
+        idle(100);
+        assertOnlyTabOpen(main.get(), R.id.tab_home_text);
     }
 
     @Test
@@ -215,14 +233,11 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(surname)).setup().get();
         quiet();
-        MainFragment host = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        // tabs and shown are paired by index: touching tabs[i] must show shown[i]; news comes
-        // first, so the first touch already leaves the home tab the screen opens on.
-        int[] tabs = {R.id.tab_news_text, R.id.tab_chat_text, R.id.tab_memorial_text, R.id.tab_home_text, R.id.tab_mine_text};
-        Class<?>[] shown = {NewsFragment.class, ChatContactsListFragment.class, MemorialFragment.class, HomePageFragment.class, MineFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            touch(main, tabs[i]);
-            assertTrue(fragment(host, shown[i].asSubclass(Fragment.class)).isVisible());
+        assertOnlyTabOpen(main, R.id.tab_home_text);
+        // Each touch must open its own tab and close the one touched before.
+        for (int label : TAB_LABELS) {
+            touch(main, label);
+            assertOnlyTabOpen(main, label);
         }
         touch(main, R.id.install_layout);
         Activity settings = Robolectric.buildActivity(InstallActivity.class, nextStarted(main)).setup().get();
@@ -283,4 +298,21 @@
     private static Fragment fragment(MainFragment host, Class<? extends Fragment> type) {
         return host.getChildFragmentManager().findFragmentByTag(type.getName());
     }
+
+    /**
+     * Checks the whole tab bar: the tab of the given label is shown and its label selected, and
+     * neither holds for any other tab. A tab whose fragment has not been added counts as not shown.
+     */
+    private static void assertOnlyTabOpen(MainActivity main, int label) {
+        Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        assertTrue(host instanceof MainFragment);
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            boolean open = TAB_LABELS[i] == label;
+            // The fragment's name labels each failure, so it tells which tab is wrong.
+            String name = TAB_FRAGMENTS[i].getSimpleName();
+            Fragment tab = fragment((MainFragment) host, TAB_FRAGMENTS[i].asSubclass(Fragment.class));
+            assertEquals(name + " shown", open, tab != null && tab.isVisible());
+            assertEquals(name + " label selected", open, main.findViewById(TAB_LABELS[i]).isSelected());
+        }
+    }
 }
